The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does not log in; at most the keyboard closes, and the user then has to find and tap the button. Pressing done on the password field should submit the form the same way the button does. It should follow the same rule: nothing is sent while either field is empty. When a login is submitted this way, the keyboard should close so the loading dialog and any toast are not hidden behind it.

Today the only path into a login request is `onClick` with the `R.id.btn_login` case. That case checks the network and prompts if it is down, re-runs `updateLoginButton` as a guard, rejects an invalid password with a toast, and otherwise shows `LoadingDialog` and starts `LoginRequestTask`. The password `EditText` has a text watcher attached in `initView`, but no editor action listener. The keyboard's action key on that field therefore only does whatever the platform default is, which for a single-line field is probably closing the keyboard. For a two-field form this is an obvious gap: the natural gesture after typing the password does nothing useful.

The action has to reach exactly the same checks the button runs. The network prompt, the `StringUtil.isInvalidPassword` toast and the loading dialog must not diverge between the two entry points. I see two ways to get there. I could lift the whole login case out of `onClick` into a private method and call it from both places. Or the keyboard handler can call `btn_login.performClick()`, which goes through `onClick` with the button as the view, so `v.getId()` matches `R.id.btn_login`. The second keeps the existing login block untouched and leaves one code path by construction, so I take it. Moving thirty-odd lines only to call them from a second spot would add churn without changing behaviour.

`performClick` does not look at the enabled state; it calls the listener regardless. So the editor handler has to respect the button rule itself. It checks `btn_login.isEnabled()`, which the watchers keep in sync through `refreshLoginButton` → `updateLoginButton`. When the button is disabled, the handler returns false, so the platform default runs and nothing is sent. This matches what a user sees on screen: a greyed button and a done key that does not log in. The guard inside `onClick` that calls `updateLoginButton` again stays, so even a stale enabled state is caught.

For the handler I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus a hardware enter. The enter case shows up as a non-null `KeyEvent` with `KEYCODE_ENTER`, and I only act on `ACTION_DOWN`. The text view probably reports the key-up of the same press too, and acting on both would submit twice. Any other action id returns false and keeps its default meaning. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the keyboard shows a done key whatever the layout declares for that field.

Before clicking, the handler closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The button path never needed this, because tapping the button already means the user is past the keyboard. When submitting from the keyboard, though, the keyboard would still cover the lower screen while `LoadingDialog` shows or a toast such as `R.string.login_failure` appears. The manager comes from `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits as a context. I null-check it, as is usual for system services. Keyboard hiding lives in a small private helper next to `initView` so the listener stays readable. It only runs when a submit actually happens.

An example: account "alice" and an empty password. The watcher has left the button disabled. Today, pressing done does nothing beyond the default. With the change, `isEnabled()` is false, the handler returns false, the default still applies, and no request starts. Now account "alice" and password "secret1". Today done again does nothing toward login. With the change, the keyboard closes and `performClick` runs the login case. If the network check and `isInvalidPassword` pass, the loading dialog appears and `LoginRequestTask` starts with "alice", "secret1" and `currentIP`, exactly as a button tap would. A password of three spaces counts as text under the watcher rule, which does no trimming. So done submits it just as the button would, and the local password check decides what happens next.

A repeated done press while the request is starting is a possible edge. `LoadingDialog` is probably modal and takes focus from the field, which would stop a second action. This still has to be checked against that dialog. Either way it is no worse than a double tap on the button, which has the same exposure today.

Nothing callers rely on changes. `refreshLoginButton` keeps its signature and result, `showMessage` is untouched, and the watchers still drive the button state. The only visible difference is that the keyboard action on the password field now submits.

Two comments need mending. The class header says a login click starts the request; it should also name the keyboard action. The `updateLoginButton` javadoc describes the rule the watchers apply; the keyboard action now follows it too, through the enabled state. I also add a sentence in the login case of `onClick` saying the keyboard path arrives there through `performClick`. That way nobody later adds a check to the handler that duplicates the one already below.

A test should type text into both fields, fire `IME_ACTION_DONE` on the password field, and assert that the login case runs once, which shows as the loading dialog. With either field empty, it should assert that no request starts. A hardware enter down/up pair should trigger exactly one submit. An unrelated action id such as next should not submit.

@@ -2,17 +2,22 @@
  * Login screen with account and password fields, a forgot-password link and a back button; the
  * field watchers keep login enabled only while both fields are non-empty. On create it pushes
  * itself onto ActivityStack and, when the network is up, starts LoginIpFetcher with this activity
- * on a worker thread. A login click checks the password locally and starts LoginRequestTask, which
+ * on a worker thread. A login click, or the keyboard's done key on the password field while the
+ * login button is enabled, checks the password locally and starts LoginRequestTask, which
  * reports back through showMessage for LoginHandler to handle on the main thread.
  */
 package com.garberia.nutriscale.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garberia.nutriscale.R;
@@ -75,11 +80,40 @@
 
 		editText_account.addTextChangedListener(new LoginPhoneWatcher(this));
 		editText_password.addTextChangedListener(new LoginPasswordWatcher(this));
+
+		// The keyboard's done key (or a hardware enter) submits the form like the login button,
+		// but only while the button is enabled; otherwise the default action is left alone.
+		editText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+					return false;
+				}
+				if (!btn_login.isEnabled()) {
+					return false;
+				}
+				hideKeyboard(v);
+				btn_login.performClick();
+				return true;
+			}
+		});
+	}
+
+	/** Closes the soft keyboard of the given field so the loading dialog and toasts are not covered. */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	/**
 	 * The same rule the watchers apply: enabled with white text when both fields have at least one
-	 * character, otherwise disabled and greyed. No trimming is done, so spaces count as text.
+	 * character, otherwise disabled and greyed. No trimming is done, so spaces count as text. The
+	 * keyboard's done action on the password field only submits while this leaves the button enabled.
 	 */
 	private Boolean updateLoginButton(EditText editText_1, EditText editText_2) {
 		String userName = editText_1.getText().toString();
@@ -131,7 +165,8 @@
 		// 登录
 		case R.id.btn_login:
 			// The button check runs again as a guard. The isNetworkAvailable call below then
-			// decides between starting the request and showing the network toast.
+			// decides between starting the request and showing the network toast. The keyboard's
+			// done action on the password field also arrives here, through performClick.
 			if (NetworkUtil.checkNetworkAndPrompt(activity) && updateLoginButton(editText_account, editText_password)) {
 				if (NetworkUtil.isNetworkAvailable(context)) {
 					String passWord = editText_password.getText().toString();
